Listing the schemas on a connection protects that connection only while the query is being started. The rows are then read with the connection already unlocked, so another thread using the same connection can get in halfway through the listing and disturb it, or be disturbed by it. The connection should stay reserved for the listing until the last row has been read, and it must be released on every way out, including a failure partway through the rows. The schemas returned, their properties and their order should stay as they are, and the comments should describe the new behaviour.

The method that lists schemas takes the connection lock, calls `query.executeQuery` and releases the lock in a `finally`. What it gets back is an `Iterator`, not a finished list, and the `while` loop over `iter` only starts once `unlockConnection()` has run. The comment above the lock says so outright: rows are read after the connection is unlocked. Every `hasNext()` and `next()` therefore happens with no protection.

That matters because an iterator returned from running a query is probably a view over an open result set, fetching as it goes. If so, each step of the loop talks to the database over the very connection the lock is meant to guard. Another thread that respects the lock is free to run its own statement, commit or close between two of our rows. Locking the start of the query and leaving the fetch open guards only half of the operation.

The fix is to make the locked region match the real use of the connection. I move the whole loop into the `try`, after `executeQuery`, so that `unlockConnection()` runs only when `hasNext()` has returned false or something has been thrown. The iterator can then be declared where it is assigned, and its separate declaration above the `try`, needed only because it had to outlive the `try`, goes away along with its initial `null`.

The other route would be to copy the rows into a temporary list under the lock and build the `XmlSchemaInstance` objects afterwards. It would shorten the hold slightly, but it relies on each row map staying valid after the next call to `next()`, which today's loop never assumes, since it consumes each row before moving on. Copying every map would avoid that at the price of more code and a second pass. Building an instance is one constructor call and a handful of `setProperty` calls, so doing it inside the lock seems the better trade.

Take three rows whose SCHEMA values are HR, null and SCOTT. Under the present lines the lock is taken, the query starts, the lock is released, and only then are the three rows read; the result holds HR and SCOTT. Under the new lines the lock is taken, the query starts, all three rows are read, `hasNext()` returns false, and then the lock is released. The result is again HR and SCOTT in that order, because the null check and the property copying are unchanged.

Now suppose the second call to `next()` throws an unchecked exception. Today the lock has already gone by then, so nothing leaks, but the first row was read unprotected. With the loop inside the `try`, the `finally` has to do the releasing, and it does: the exception still reaches the caller and the connection is unlocked. A failure in `executeQuery` itself behaves as it does now. I leave `lockConnection` outside the `try`, so a failed attempt to lock does not trigger an unlock.

The visible cost is that other users of the connection wait longer, for the full read and not just the start of the query. That is the point of the change, but a caller passing a `QueryProgressListener` may care, so I state it above that overload; the overload without arguments goes through the same method with `null`. One thing still has to be checked: that neither the `XmlSchemaInstance` constructor nor `setProperty` waits on another thread that needs this connection. Taking the same lock again on the same thread is probably harmless. The class description also needs rewording to say that the rows are read under the lock.

A test should use a stub query whose iterator records whether the connection is locked at each `hasNext()` and `next()`, and expect it to be locked every time and unlocked once the method returns. A second case should throw from `next()` partway through and check that the exception comes out and the lock is free. A third should keep the null SCHEMA row, pinning down that it is skipped and that the remaining schemas keep their order and properties.

@@ -1,7 +1,8 @@
 /*
  * Lists the schemas on a connection, optionally within a parent catalog. The query is chosen for
- * the factory's version at construction. listChildren runs it with the connection locked and turns
- * each row with a non-null SCHEMA into an XmlSchemaInstance. That instance takes all the row's
+ * the factory's version at construction. listChildren runs it and reads all its rows under a single
+ * hold of the connection lock, and turns each row with a non-null SCHEMA into an
+ * XmlSchemaInstance. That instance takes all the row's
  * columns as properties and shares the single schema descriptor.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
@@ -34,29 +35,31 @@
     return listChildren(null);
   }
 
+  /**
+   * Lists the schemas. The connection stays locked until the last row has been read, so other users
+   * of the connection wait for the whole listing.
+   */
   public List<DBChildInstance> listChildren(QueryProgressListener listener) throws SQLException, AbortException {
     List<DBChildInstance> list = new ArrayList<DBChildInstance>();
 
     ObjectQueryInstance query = getQueryInstance(m_catalog, false);
-    Iterator<Map<String, Object>> iter = null;
-    // The lock covers only the call that starts the query; rows are read after the connection is
-    // unlocked.
+    // Reading the rows may still use the connection, so the loop belongs inside the lock as well.
     lockConnection("listChildren");
     try {
-      iter = query.executeQuery(getObjectFactory().getConnection(), listener);
+      Iterator<Map<String, Object>> iter = query.executeQuery(getObjectFactory().getConnection(), listener);
+      while (iter.hasNext()) {
+        Map<String, Object> row = iter.next();
+        // Rows without a SCHEMA value are skipped, so the list can be shorter than the result set.
+        if (row.get("SCHEMA") != null) {
+          XmlSchemaInstance si = new XmlSchemaInstance((XmlObjectFactory) getObjectFactory(), (XmlSchemaImpl) ((DBSchemas) getDescriptor()).getDBSchema());
+          for (Map.Entry<String, Object> prop : row.entrySet()) {
+            si.setProperty(prop.getKey(), prop.getValue());
+          }
+          list.add(si);
+        }
+      }
     } finally {
       unlockConnection();
-    }
-    while (iter.hasNext()) {
-      Map<String, Object> row = iter.next();
-      // Rows without a SCHEMA value are skipped, so the list can be shorter than the result set.
-      if (row.get("SCHEMA") != null) {
-        XmlSchemaInstance si = new XmlSchemaInstance((XmlObjectFactory) getObjectFactory(), (XmlSchemaImpl) ((DBSchemas) getDescriptor()).getDBSchema());
-        for (Map.Entry<String, Object> prop : row.entrySet()) {
-          si.setProperty(prop.getKey(), prop.getValue());
-        }
-        list.add(si);
-      }
     }
     return list;
   }
